The contact permission checker only answers whether the app may read contacts, so code that wants to save a contact has no matching answer and could mistake read access for write access. Add a way to ask whether contacts may be written. It should require the write permission and, on Android 6.0 and later, an allowed app-op mode too. The read answer must stay the same.

The header comment describes a class with one question in mind: may the app read contacts. On Android 6.0 and later the answer comes from the mode of the read-contacts app-op, and below 6.0 from the READ_CONTACTS permission. Neither source says anything about writing. Android treats WRITE_CONTACTS as a separate permission with a separate app-op, so a screen that wants to save a contact gets no usable answer here. If it borrows the read answer, it may go ahead and fail at the moment of saving.

I want a separate public method for writing, not a wider meaning for the existing check. Changing what the read check consults would risk giving present callers a different result, and nothing about the need calls for that. With its own name, the write question is also explicit at the call site, and it needs only a context because the permission involved is fixed. The cost is a few lines that resemble the read side, which I accept in return for leaving that side alone.

The write check starts with the permission. If WRITE_CONTACTS is not granted, the answer is false on every version and the app-op is never consulted. I put this first because an app-op mode on its own does not prove that the permission has been granted. Below 6.0 a granted permission is enough and the answer is true. From 6.0 on, the mode of the write-contacts app-op has to be MODE_ALLOWED as well, since that switch can be turned off while the permission still reads as granted. I use checkOpNoThrow because checkOp raises a SecurityException for an errored mode, and a yes-or-no method should simply answer false there.

Take an API 30 device where reading is allowed and WRITE_CONTACTS is denied. Today the class can only report on reading, which says nothing about the failed save to come; the new method returns false at its first condition. Now take the same device with WRITE_CONTACTS granted but the app-op at MODE_IGNORED, which is 1: the method logs "checkOp write:1" and returns false. With the mode at MODE_ALLOWED, which is 0, it returns true. On API 22 with the permission granted it returns true without logging a mode.

A test should pin those four outcomes, plus MODE_ERRORED giving false without an exception. It should also confirm that a denied permission wins even when the app-op is allowed. The header comment needs to mention the second question and its rule, because the two checks do not follow quite the same steps. WRITE_CONTACTS also has to be declared in the app's manifest for the answer ever to be true; that still has to be checked before a screen relies on the method. No new import should be needed, as the types involved are probably all imported for the read check already.

@@ -2,6 +2,9 @@
  * Reports whether the app may read contacts. On Android 6.0 and later it asks AppOpsManager for
  * the mode of the read-contacts app-op and logs the mode it finds. Below 6.0 it uses the
  * READ_CONTACTS permission check instead.
+ *
+ * Writing contacts has its own check: WRITE_CONTACTS must be granted and, on Android 6.0 and later,
+ * the mode of the write-contacts app-op must be allowed as well.
  */
 package com.bratetix.commonapp.module.chatgroup.contact;
 
@@ -71,4 +74,27 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the app may write contacts. WRITE_CONTACTS has to be granted on every
+     * version. On API 23 and above the write-contacts app-op must also be in MODE_ALLOWED; every
+     * other mode gives false.
+     */
+    public static boolean checkWriteContactsPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) !=
+                PackageManager.PERMISSION_GRANTED) {
+            //没有权限
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The no-throw variant reports MODE_ERRORED as a mode instead of raising SecurityException.
+        int checkResult = appOps.checkOpNoThrow(AppOpsManager.OPSTR_WRITE_CONTACTS,
+                Process.myUid(), context.getPackageName());
+        DebugLog.debug("ContentValues", new Object[]{"checkOp write:" + checkResult});
+        return checkResult == AppOpsManager.MODE_ALLOWED;
+    }
 }
